Forwarding only works properly for video and file content. Anything else that is passed in, such as plain text, still produces a message for every recipient, but the forwarded content never gets into it, so people receive a message without what was meant to be shared. Also, a user or group that appears twice in the selection gets the content and the note twice.

Whatever content is forwarded should reach every chosen conversation intact, and each conversation should get it, and the note if there is one, only once. Recipient order and the note's place right after the content should stay as they are.

The helper walks the selected beans, works out a conversation for each one, and puts one message for the content plus an optional one for the note into a batch. The parameter is typed as the general MessageContent, so the signature promises that any content can be forwarded. The body does not keep that promise: it assigns message.content only when the value is a VideoMessageContent or a FileMessageContent, and has no other branch.

The awkward part is what happens when neither check matches. The message already has its conversation, and list.add(message) runs regardless of whether content was assigned. The recipient is therefore sent a message holding whatever Message() starts with. Nothing in the loop signals that the content was dropped, and if a note was given it follows the hollow message as if all were well.

The second gap is in how recipients are taken. Every bean with a usable id yields a conversation, and nothing compares it with the ones already handled. The relay screens I know of pass presenter.mAddList straight in, and whether that list can hold the same person twice depends on the presenters, which still has to be checked. The fan-out itself is the one place all of those screens go through, so it makes sense for it to guarantee one delivery per conversation whatever the list looks like.

Take a text content and a note "hi", with two beans that both have userId "5". Under the present lines the list ends up with four messages, all for single conversation 5: one without the text, the note, another without the text, and the note again. Under the new lines it holds two: one carrying the text content and then one carrying "hi". The second bean finds 5 already recorded, gets no conversation, and adds nothing.

For the content, one option is a third type check for TextMessageContent next to the two existing ones. I decide against it, because the next content kind would fall into the same hole, again silently. Both existing branches do exactly the same assignment, so the type checks decide nothing useful. Assigning the content unconditionally is shorter and covers every kind. It relies on Message.content accepting the general MessageContent type, which is probably how it is declared, given that video, file and text contents are all assigned to it already.

The content message and the note message are built by the same three steps: create a Message, set its conversation, set its content. I put those steps in a private buildMessage that takes the conversation and the content and returns a finished message. That also closes the gap structurally, since no path is left in which a message joins the list with its conversation set and its content forgotten. The imports of FileMessageContent and VideoMessageContent lose their only purpose in the loop and go away.

For the repeats, calling distinct() on the beans is tempting, but it depends on how AddFriendGroupBean defines equality, and two beans for one person could easily differ in a display field. Comparing Conversation objects has the same uncertainty. What really identifies the target is the numeric id that goes into the conversation, so I compare that. Parsing happens before the comparison, which means "5" and "05" also count as the same target, just as they would lead to the same conversation today.

User ids and group ids have to be kept apart. A user 7 and a group 7 are different conversations, one Single and one Group, and both must be served. With a single shared set the second would vanish. So there are two sets, userTargets and groupTargets, and each branch consults only its own. For a video sent to userId "7" and groupId "7" without a note, both the present and the new lines yield two messages, each carrying the video.

The precedence between the ids stays: a non-empty userId wins, and groupId is looked at only when userId is empty. This matters for a bean that has both. It counts as its user and records nothing in groupTargets, so a separate bean for that group still gets its message. If a repeated user bean also has a groupId, it is skipped entirely and does not fall through to the group, because the check on the set sits inside the user branch.

Order is preserved without extra work. The loop still goes through the beans in sequence and the first occurrence of a target decides its position; the sets only answer whether an id is new. The note is still appended directly after its content message for the same conversation. A bean with neither id leaves conversation null as before, and an id that cannot be parsed as a number still throws from parseLong, since I do not touch that behaviour here.

The comments need care, because several would become untrue. The one about only video and file content being assigned has to go, the one explaining when a bean gets no conversation must mention repeats, and the count of four messages for two recipients holds only if they are distinct. The description at the top of the source should likewise say that any kind of content is accepted and that each distinct recipient is served once. The signature of builderSendMessage stays the same, so the relay screens keep calling it as they do.

A test should capture the batch that is handed over and check it. The cases worth pinning are a text content arriving as the content of the first message, a repeated user with a note giving exactly two messages in content-then-note order, and a user and a group with the same number both being served. A bean carrying both ids, followed by one for the group alone, should give a Single and then a Group conversation. A plain video to two different users should keep giving two messages in selection order, as a guard for the case that already works.

@@ -1,7 +1,8 @@
 /*
- * Fans one piece of content out to a list of users and groups: for each recipient it builds a
- * message in a single or group conversation, plus a text message when a note is given, then sends
- * the whole batch through the view model and closes the relay screens with a toast.
+ * Fans one piece of content of any kind out to a list of users and groups: for each distinct
+ * recipient it builds a message in a single or group conversation, plus a text message when a note
+ * is given, then sends the whole batch through the view model and closes the relay screens with a
+ * toast. A recipient that is listed more than once is served only once.
  */
 package com.valsalio.didi.utils
 
@@ -11,10 +12,8 @@
 import com.valsalio.didi.jpush.Logger
 import com.valsalio.didi.main.contact.RelayRecentlyChatActivity
 import com.valsalio.didi.main.im.message.ChatManager
-import com.valsalio.didi.main.im.message.FileMessageContent
 import com.valsalio.didi.main.im.message.MessageViewModel
 import com.valsalio.didi.main.im.message.TextMessageContent
-import com.valsalio.didi.main.im.message.VideoMessageContent
 import com.valsalio.didi.model.AddFriendGroupBean
 import com.valsalio.didi.model.Conversation
 import com.valsalio.didi.model.Message
@@ -34,46 +33,43 @@
       iView: Activity?
     ) {
       val list = ArrayList<Message>()
+      // Ids that already have their messages in the list. Users and groups are kept apart because
+      // the same number can stand for a user and for a group.
+      val userTargets = HashSet<Long>()
+      val groupTargets = HashSet<Long>()
       for (bean in userAndGroupBeanList) {
-        val message = Message()
         val userId: String = bean.userId
         val groupId: String = bean.groupId
         var conversation: Conversation? = null
-        // A non-empty userId wins over groupId; a bean with neither gets no conversation and is
-        // skipped by the let block below.
+        // A non-empty userId wins over groupId; a bean with neither, or one that repeats an earlier
+        // recipient, gets no conversation and is skipped by the let block below.
         if (!TextUtils.isEmpty(userId)) {
-          conversation = Conversation(
-            Conversation.ConversationType.Single,
-            "",
-            java.lang.Long.parseLong(userId), null
-          )
+          val target = java.lang.Long.parseLong(userId)
+          if (userTargets.add(target)) {
+            conversation = Conversation(
+              Conversation.ConversationType.Single,
+              "",
+              target, null
+            )
+          }
         } else if (!TextUtils.isEmpty(groupId)) {
-          conversation = Conversation(
-            Conversation.ConversationType.Group,
-            "",
-            java.lang.Long.parseLong(groupId), null
-          )
+          val target = java.lang.Long.parseLong(groupId)
+          if (groupTargets.add(target)) {
+            conversation = Conversation(
+              Conversation.ConversationType.Group,
+              "",
+              target, null
+            )
+          }
         }
         // 添加相应的信息
         conversation?.let {
-          message.conversation = conversation
-          // Only video and file content are assigned here; other content types leave the message
-          // with whatever content Message() sets.
-          if (messageContent is VideoMessageContent) {
-            message.content = messageContent
-          } else if (messageContent is FileMessageContent) {
-            message.content = messageContent
-          }
-          list.add(message)
+          list.add(buildMessage(it, messageContent))
           // 添加文字部份
           if (!TextUtils.isEmpty(noteText)) {
             // The note goes right after its content message for the same conversation, so two
-            // recipients with a note yield four messages.
-            val noteMessage = Message()
-            noteMessage.conversation = conversation
-            noteMessage.content = TextMessageContent(noteText)
-            // 添加
-            list.add(noteMessage)
+            // distinct recipients with a note yield four messages.
+            list.add(buildMessage(it, TextMessageContent(noteText)))
           }
         }
       }
@@ -99,6 +95,17 @@
         }
       }
     }
+
+    /**
+     * 构建单条消息
+     * The content is set whatever its type, so no message is built without it.
+     */
+    private fun buildMessage(conversation: Conversation, content: MessageContent): Message {
+      val message = Message()
+      message.conversation = conversation
+      message.content = content
+      return message
+    }
   }
 
 }
